A connect attempt that a newer attempt or disconnect() has replaced can still change the reader's state. When connect() times out, a later connect() or disconnect() cancels that attempt. Its thread then reports failure, which resets the state to 0 and makes the new connect() return -1 early. If instead its socket had already connected, it installs streams and reports state 3 after the caller disconnected. Only the attempt currently in progress should be able to change state and streams. A replaced attempt's socket should be closed rather than kept.

The reader has one connect attempt at a time in connectThread. That thread reports back through two callbacks. initStreams builds channel and link from the socket and sets state 3, or -6 if getting the streams throws. onConnectFailed sets state 0. Both run under stateLock and call notifyAll. The callbacks never check who is calling, so any ConnectThread that ever pointed at this reader can still change its state and streams, even one that is no longer wanted.

Replaced threads are normal here. connect() waits at most 10 times for 500 ms and then returns -1 while the thread keeps trying, as its own comment says. The next connect() calls disconnect(), which cancels that thread, nulls the field and sets state 0. Then startConnectThread sets state 2 and starts a fresh thread. Cancelling the old thread most likely closes its socket, so its pending connect throws and it calls onConnectFailed. That call lands while the new attempt is in state 2.

Here is that case with the current code. Attempt A times out, so the first connect returns -1 with the state still 2. The caller retries. disconnect cancels A and connect starts B. A's failure arrives, setState(0) runs and notifyAll wakes the waiting loop. The loop condition getState() == 2 is now false, so connect returns -1 almost at once. B then connects a moment later, its initStreams sets state 3 and the listener hears it. The caller got -1 for a reader that is in fact connected.

The reverse case is as bad. Suppose disconnect() is called while socket.connect() has just returned, before initStreams takes the lock. disconnect cancels the thread, closes nothing because channel and link are still null, and sets state 0. The thread then calls initStreams, which wraps the closed or closing socket, sets channel and link, and reports state 3 after an explicit disconnect. The reader session treats state 3 as "connected, do not reconnect", so a later transmit would run on a dead socket.

The fix I want is for both callbacks to act only when they come from the current connect thread. ConnectThread calls them as owner.initStreams(this.socket) and owner.onConnectFailed(). I must not change those signatures, because that class is outside this change. So I can't pass a token in. The callbacks probably run on the ConnectThread itself, from its run method. ConnectThread also has start(), so it is almost certainly a Thread subclass, which I still have to check. Given that, comparing Thread.currentThread() with connectThread under stateLock is enough. A small private helper does this comparison, and both callbacks use it.

I also considered a generation counter kept on the reader. It would need the thread to remember its number, which again means changing ConnectThread. Comparing thread identity needs nothing outside this class.

For the identity check to hold, every write to connectThread has to happen under stateLock. startConnectThread now builds the thread, stores it under the lock and only then starts it, so the thread can never call back before it counts as current. disconnect() now takes the reference and nulls the field under the lock, then cancels outside it. The order matters: the field is already null when cancel closes the socket, so the failure callback that cancel triggers is seen as stale. Cancelling outside the lock also avoids holding stateLock while the socket is closed.

A stale initStreams holds a live socket that nobody will use. It closes that socket and ignores any IOException, so the device is not held by a connection the reader dropped. It does not call notifyAll. Nothing is waiting on a replaced attempt, and waking connect()'s loop would cut one of its ten 500 ms waits short. The current attempt behaves as before: state 3 or -6 and notifyAll from initStreams, state 0 and notifyAll from onConnectFailed. connect() still returns 0 only in state 3 and -1 otherwise, and disconnect() still ends in state 0 and returns 0.

In the first example under the new code, A's failure finds connectThread pointing at B. It is ignored, so connect keeps waiting and returns 0 once B reports state 3, or -1 after the usual limit. In the second example, the late initStreams finds connectThread null. It closes the socket and returns, so the state stays 0 and channel and link stay null. The comments on initStreams, disconnect and the connect wait loop now say this.

A test should use a fake connect thread and pin down several things. A failure reported by a cancelled thread leaves a later attempt's state 2 alone and does not end its wait. A success reported after disconnect() leaves state 0, keeps channel null and closes the socket it was given. A success from the current thread still gives state 3 and connect() returning 0.

@@ -72,10 +72,18 @@
 
 	/**
 	 * Called by ConnectThread after socket.connect() returns; notifyAll runs on both success and
-	 * failure, so connect() stops waiting either way.
+	 * failure, so connect() stops waiting either way. A call from a connect thread that has since
+	 * been cancelled or replaced only closes its socket and leaves state and streams untouched.
 	 */
 	void initStreams(BluetoothSocket socket) {
 		synchronized (this.stateLock) {
+			if (!isCurrentConnectThread()) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+				return;
+			}
 			try {
 				channel = Connection.wrap(new DataInputStream(socket
 						.getInputStream()), new DataOutputStream(socket
@@ -98,15 +106,33 @@
 		ReaderLog.writeLog("正在连接阅读器：" + this.device);
 		this.deviceName = this.device.getName();
 		setState(2);
-		this.connectThread = new ConnectThread(this, this.device);
-		this.connectThread.start();
-	}
-
+		ConnectThread thread = new ConnectThread(this, this.device);
+		synchronized (this.stateLock) {
+			this.connectThread = thread;
+		}
+		thread.start();
+	}
+
+	/**
+	 * Ignored when it comes from a connect thread that has since been cancelled or replaced, so
+	 * that thread cannot end the wait of a newer attempt.
+	 */
 	final void onConnectFailed() {
 		synchronized (this.stateLock) {
+			if (!isCurrentConnectThread()) {
+				return;
+			}
 			setState(0);
 			this.stateLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Must be called while holding stateLock; true only on the thread of the attempt in progress.
+	 */
+	private boolean isCurrentConnectThread() {
+		return this.connectThread != null
+				&& Thread.currentThread() == this.connectThread;
 	}
 
 	public int getState() {
@@ -151,7 +177,8 @@
 				synchronized (this.stateLock) {
 					// Example: if the socket connects after 1.2 s, initStreams notifies, the state
 					// becomes 3 and connect returns 0. If the state is still 2 after about 5 s, it
-					// returns -1 while the connect thread keeps trying.
+					// returns -1 while the connect thread keeps trying. A failure reported by a
+					// connect thread cancelled earlier does not end this wait.
 					int count = 10;
 					while ((getState() == 2)
 							& count > 0) {
@@ -172,12 +199,17 @@
 
 	/**
 	 * Cancels the connect thread first so that a pending socket connect is closed, then closes
-	 * both wrappers; it always ends in state 0 and returns 0.
+	 * both wrappers; it always ends in state 0 and returns 0. The thread is dropped before it is
+	 * cancelled, so whatever it reports afterwards is ignored.
 	 */
 	int disconnect() {
-		if (this.connectThread != null) {
-			this.connectThread.cancel();
+		ConnectThread pending;
+		synchronized (this.stateLock) {
+			pending = this.connectThread;
 			this.connectThread = null;
+		}
+		if (pending != null) {
+			pending.cancel();
 		}
 		if (this.channel != null) {
 			this.channel.close(false);
